The lock list adapter lets a caller set a custom caption for one row with updateText and turn it on or off with setHideText. Neither has any effect today, because the row drawing never reads them. A page that wants to show a short note under one lock's switch, such as a warning, cannot do so. Make the caption work: it should appear on its row when enabled, replace the status caption there, and stay hidden by default. It should also go away when the row is tapped or disappears after new data arrives, and there should be a way to clear it.

The adapter has three fields, updatePosition, updateText and hideText, that look like a half-built feature. updateText(position, text) stores a row index and a string, and setHideText(hide) stores a flag. Nothing reads these fields, so a caller can call both methods and the list looks exactly the same. The only caption a row ever shows comes from getView's status branches. "UNLOCK" shows R.string.unlocked and "UNLOCKING" shows R.string.unlocking, both in the switchStatus TextView. "LOCK" and the empty status make that view invisible.

The obvious fix is to let getView apply the stored caption. In the bind path it goes after the status branches and the setTextColor call, inside the block that only runs for a non-null name. If hideText is false, the position equals updatePosition and the text is not empty, the row's switchStatus becomes visible and shows updateText. Putting it last means the custom text wins over whatever the status branches chose. Giving it a TextView of its own would need a layout change, and the existing methods clearly mean to reuse the switch caption. Its colour comes from the same setTextColor call that already runs for every named row.

I keep hideText defaulting to true. That way nothing changes for a page that never calls setHideText(false). The fragment that builds this adapter only uses the constructor and updateData, so today's behaviour holds. Take two rows with statuses "LOCK" and "LOCK". After updateText(1, "Low battery") alone, row 1's caption stays invisible, as it is now. After setHideText(false) and a redraw, row 1 shows "Low battery" in the yale lock colour, and row 0 is unchanged.

There is no way today to take a caption back except by pointing it at a position that does not exist. I add clearUpdateText(), which resets updatePosition to -1 and the text to "". updateText also calls it when given a negative position or a null text. A null would otherwise crash the length check in getView, and a negative position could never match a row anyway. As with the status arrays, the caller has to call notifyDataSetChanged for any of this to show, and the javadoc says so.

updateData rebuilds activeCount from the new arrays, so the number of rows can shrink. A caption left on a row index at or beyond the new count would sit unseen and then pop up on whatever lock later takes that index. So once updateData has recounted, it clears the caption when updatePosition >= activeCount. Suppose the caption is on index 2 and the new names are {"Front","Back",null}. The count becomes 2 and the caption is dropped. If index 2 stayed within range, it would be kept, because the row still exists.

A tap also needs thought. onClick sends the switch command and tells the main handler the door is "UNLOCKING". The page then redraws, and getView gives that status the unlocking caption. If the custom caption were still active on that row, it would cover the unlocking caption, and the user would not see that the command was taken. So when the tapped position equals updatePosition, the click listener clears the caption. It does this after the offline check and before the messages are built, so an offline tap, which only shows the toast and sends nothing, leaves the caption alone. The bundle and the two messages do not change, so the command handler and the page update see the same data as before.

Recycled rows need care. Every status branch resets the caption's visibility, and the UNLOCK and UNLOCKING branches also set its text, so on those four statuses a recycled view that last showed the custom caption is corrected on its next bind. A status outside those four already leaves the caption in whatever state the reused view had. That is an older gap, and I leave it alone because fixing it would change how those rows look today.

Calling both the method and the field updateText is legal Java, and the new getView check reads the field. I keep both names so any caller that already calls updateText or setHideText still compiles. The new checks compare against updatePosition directly, with no extra bookkeeping.

A test should pin down several things. With the default hideText, no row's caption changes. With setHideText(false) and updateText(1, "x"), row 1 on "LOCK" shows "x", and on "UNLOCKING" it shows "x" instead of the unlocking string. updateData with fewer names than the caption index resets it. A non-offline tap on that row clears it, and the next bind of an "UNLOCKING" status shows the unlocking caption. An offline tap, where the name is empty, keeps it. updateText with -1 or null leaves no caption.

@@ -45,8 +45,10 @@
 	private String[] mDoorStatus;
 	private String[] mDoorType;
 	
+	// Custom caption for a single row, shown in place of its status caption; -1 means none.
 	private int updatePosition = -1;
 	private String updateText = "";
+	// The custom caption is only drawn once this is turned off with setHideText(false).
 	private boolean hideText = true;
 	
 	public YaleLockAdapter() {
@@ -76,9 +78,26 @@
 		}
 	}
 	
+	/**
+	 * Shows text as the caption of the row at position, in place of its status caption, once
+	 * setHideText(false) has been called. A negative position or a null text clears the caption.
+	 * The caller must call notifyDataSetChanged for the list to redraw.
+	 */
 	public void updateText(int position, String text){
+		if (position < 0 || text == null){
+			clearUpdateText();
+			return;
+		}
 		updatePosition = position;
 		updateText = text;
+	}
+	
+	/**
+	 * Removes the custom caption so every row shows its status caption again.
+	 */
+	public void clearUpdateText(){
+		updatePosition = -1;
+		updateText = "";
 	}
 	
 	public void setHideText(boolean hide){
@@ -95,6 +114,12 @@
 		// rows.
 		for(int i=0 ;i < mDoorName.length; i++){
 			if (mDoorName[i] != null) activeCount++;
+		}
+		
+		// A caption left on a row that no longer exists is dropped, so it cannot reappear on
+		// another lock when the list grows again.
+		if (updatePosition >= activeCount){
+			clearUpdateText();
 		}
 	}
 	
@@ -177,6 +202,12 @@
 				holder.doorSwitch.setClickable(true);
 			}
 			holder.switchStatus.setTextColor(resources.getColor(R.color.yale_lock_color));
+			
+			// A custom caption replaces the status caption on its row, whatever the status.
+			if (!hideText && position == updatePosition && updateText.length() > 0){
+				holder.switchStatus.setVisibility(View.VISIBLE);
+				holder.switchStatus.setText(updateText);
+			}
 		} 
 
 		return convertView;
@@ -204,6 +235,12 @@
 				if("".equals(mDoorName[position])){
 					Toast.makeText(context, resources.getString(R.string.device_offline), Toast.LENGTH_SHORT).show();
 					return;
+				}
+				
+				// A tap on the row with a custom caption drops it, so the unlocking caption shows
+				// on the redraw that follows.
+				if (position == updatePosition){
+					clearUpdateText();
 				}
 					
 				// The message's what is the ordinal of XMPP_YALELOCK_SWITCH, so the receiver
